When the server lists a newer, optional app version, the update dialog opens on every launch of the login screen. A user who has already said no has to dismiss the same offer again each time. Tapping no on an optional update should be remembered, so that version is not offered again. A later version the server lists should still be offered, and forced updates must keep appearing every time. Closing the dialog with its close control, or cancelling it, should keep today's behaviour and offer the update again on the next launch.

Today the version check runs from onCreate, so every time the login screen opens, VersionAsync fetches the server's VersionBean. In onPostExecute it opens the dialog whenever the server version is non-null, non-empty and textually different from the installed versionName. Nothing records how the user answered the dialog. For an optional update, the no button only calls versionDialog.dismiss(). The next launch sees the same bean, the same condition holds, and initPopWindow opens the same dialog again. That repeated prompt is the gap. It makes "no" mean "not right now" when users read it as "not this version".

The clean fix is to remember the version string the user declined and leave it out of the show condition. This is local UI state of this device, not something a server or account rests on. A small private preferences file read through getSharedPreferences with MODE_PRIVATE fits, since both come with the Activity and need no import. I store it under its own file name and key, so no existing setting changes meaning. I considered keeping it with the per-user data that LoginAsync resets on a user change. The update offer is about the installed app, not the account, though, and the version check runs before anyone logs in, so a separate preferences entry is the better home.

Which answers count as declining matters. Only the no button in optional mode records the version. In forced mode the no button already finishes the activity, and it must not silence anything. The close control and a cancel by back only dismiss, so the next launch asks again. The yes button starts the download and records nothing, because if the install does not happen the offer should come back.

Forced updates need care on the reading side too. A version may first be listed as optional, get declined, and later be re-published by the server as forced. So the check that looks up the stored value first returns false whenever getConstraintUpdate() equals VersionBean.UPDATE_FORCE. A forced dialog therefore shows no matter what was stored. I append this check as the last term of the existing condition. Because && short-circuits, getVersion() is already known to be non-null and non-empty by then, so comparing with equals on it is safe even when nothing is stored yet and getString returns null.

To take concrete values: with "1.2" installed and the server listing "1.3" as optional, today the dialog appears on every launch. With the new behaviour, tapping no stores "1.3". On the next launch the first three terms are still true, but the stored "1.3" equals the server's "1.3", so the condition is false and no dialog opens. If the server moves on to "1.4", "1.4" does not equal "1.3", the condition holds, and the dialog appears. Tapping no again overwrites the stored value with "1.4". If "1.3" becomes forced instead, the check returns false and the dialog shows, uncancelable as before.

Two comments need mending. The one above the show condition lists exactly when the dialog opens, so it gains the declined-version rule and the forced exception. The one in getAppVersion says an empty versionName makes the dialog open against any non-empty server version. That is no longer unconditional, because a declined optional version stays hidden even then. The forced-mode comment in initPopWindow still holds, because the no button keeps finishing the activity in that mode. I write the value with commit() rather than apply(). The write is a single small string and commit works on every API level this code may target.

Nothing callers rely on changes. getAppVersion keeps its signature and result, REQUEST_CODE and onClick handlers are untouched, and the splash screen still simply starts this activity. The login flow, check() and onActivityResult are not involved at all.

A test should pin down a few cases. After tapping no on an optional version, recreating the login screen with the same bean shows no dialog. A different server version shows it again. A forced bean shows it even when its version string matches the stored one. Tapping the close control leaves nothing stored, so the dialog comes back on the next launch.

@@ -46,6 +46,13 @@
 
 	static final String TAG = Log.makeTag(ActivityLogin.class);
 
+	/**
+	 * Preferences file and key that hold the last optional server version the user declined with
+	 * the no button of the update dialog.
+	 */
+	private static final String PREFS_VERSION = "version_prompt";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	private EditText et_account;
 	private EditText et_password;
 	private AccountLogin accountLogin;
@@ -236,11 +243,13 @@
 				versionBean = result;
 				// The dialog opens only for a non-empty server version that differs textually from
 				// versionName. An installed "1.2" against a server "1.3" shows it; against "1.2"
-				// or "" it does not. An older server version also counts as different.
+				// or "" it does not. An older server version also counts as different. An optional
+				// version the user has already declined is not offered again; a forced one always is.
 				if ((versionBean.getVersion() != null)
 						&& (!versionBean.getVersion().equals(""))
 						&& (!currentVersionCode
-								.equals(versionBean.getVersion()))) {
+								.equals(versionBean.getVersion()))
+						&& !isSkipped(versionBean)) {
 					initPopWindow();
 				}
 			}
@@ -249,9 +258,30 @@
 
 	}
 
+	/**
+	 * Whether the user has already declined this optional update with the no button. A forced
+	 * update is never treated as declined.
+	 */
+	private boolean isSkipped(VersionBean bean) {
+		if (VersionBean.UPDATE_FORCE.equals(bean.getConstraintUpdate())) {
+			return false;
+		}
+		String skipped = getSharedPreferences(PREFS_VERSION, MODE_PRIVATE)
+				.getString(KEY_SKIPPED_VERSION, null);
+		return bean.getVersion().equals(skipped);
+	}
+
+	/**
+	 * Remembers the declined optional version so VersionAsync does not offer it again.
+	 */
+	private void rememberSkippedVersion(String skippedVersion) {
+		getSharedPreferences(PREFS_VERSION, MODE_PRIVATE).edit()
+				.putString(KEY_SKIPPED_VERSION, skippedVersion).commit();
+	}
+
 	public String getAppVersion() {
 		// Stays "" if the package lookup fails, and "" differs from any non-empty server version,
-		// so the update dialog would open.
+		// so the update dialog would open unless that version was declined before.
 		String versionName = "";
 		PackageManager packageManager = getPackageManager();
 		try {
@@ -299,6 +329,9 @@
 				versionDialog.dismiss();
 				if (VersionBean.UPDATE_FORCE.equals(versionBean.getConstraintUpdate())) {
 					finish();
+				} else {
+					// Declining an optional update silences it until the server lists another version.
+					rememberSkippedVersion(versionBean.getVersion());
 				}
 			}
 		});
